The sniper key message fails badly on bad input. A payload too short to hold its type fails with a generic buffer error that does not say which message it was. A type the server does not know is dropped without a word. And if the handler runs without a sending player, the queued work dereferences null, and that failure is lost with the queued task. I want each case either rejected with a message that names the sniper key message and the bad value, or skipped cleanly when there is no player to act for. Today these faults are hard to trace.

The message holds one int, `type`, and the client only ever builds it with 0 in `onKeyInput`. The decoding constructor calls `buffer.readInt()` directly, the handler queues `pressAction(context.getSender(), message.type)`, and `pressAction` runs the procedure only when `type == 0`. Any other value drops through the `if` with no effect. Its comment says so.

Three faults follow from this. First, a truncated payload makes `readInt` throw netty's index error. That error says nothing about which mod message or field was being read. Second, a nonzero type is accepted, decoded and queued, then discarded silently. Nothing tells anyone that the sender used an unknown type. Third, `context.getSender()` is read inside the queued lambda and passed straight to `pressAction`. That method dereferences it at once through `entity.field_70170_p`. If there is no sender, for example because the message arrived on the client or the player is already gone, that is a NullPointerException on the main thread. It is raised inside work that `enqueueWork` has wrapped, so it probably never surfaces anywhere useful.

I want type checking in one place, applied whenever a message object comes into existence. I will give the message class a constant for the one press type and a small private check. The check throws an IllegalArgumentException naming the bad type and the expected one. Both constructors run it, so a message with an unknown type cannot be built on the client or decoded on the server. The decoder also checks `readableBytes()` against the four bytes an int needs before reading. A short payload then fails with a message that says what was expected and how much arrived. The decoder runs in the network layer, where an exception probably causes Forge to log it and drop the connection, not to swallow it. A client that sends garbage is misbehaving anyway, so failing loudly there is right.

I considered leaving unknown types to `pressAction` and throwing there. But that code runs inside queued work, where exceptions are probably captured by the returned future and lost. Checking at construction and decode time puts the failure where it is reported. `pressAction` still keeps a guard, now as an IllegalStateException raised before any world or position is read. With validated messages it should be unreachable. Its comment changes from "fall through with no effect" to say that anything else means the check was bypassed. The procedure call itself moves out of the `if`, unchanged in its arguments and map keys.

For the missing sender, the handler reads `context.getSender()` before queuing and only queues when it is not null. `setPacketHandled(true)` stays after that block, so the packet is marked handled either way. The existing comment about it running before the queued work stays true. The lambda then captures a sender that is known to be non-null. I would rather skip than throw here: having no player is not a malformed message, and throwing would only add another lost exception.

Compatibility holds for everything the client does today. `new KeyBindingPressedMessage(0)` passes the check, the wire format is still one int, and the encoder is untouched. The registration in the constructor is also unchanged. The only visible differences are for inputs that were already wrong.

Three examples show the change. A payload of four zero bytes decodes to type 0 today and after the change, and the procedure runs with the same world, x, y, z and entity. A payload whose int is 7 today decodes fine and silently does nothing. After the change, decoding throws "Unknown sniper key message type 7, expected 0". A payload of two bytes today fails inside `readInt` with a generic index error. After the change it fails with "Sniper key message too short: expected 4 bytes for the type, got 2".

A test should pin down four things. A buffer holding int 0 decodes and round-trips through `buffer`. A buffer holding 1 or -1 is rejected with the type in the message. A buffer with fewer than four readable bytes is rejected before anything is read. A handler call whose context has no sender marks the packet handled and queues nothing.

@@ -75,13 +75,27 @@
 		}
 	}
 	public static class KeyBindingPressedMessage {
+		// The only type onKeyInput sends; pressAction runs the procedure for it.
+		static final int PRESS_TYPE = 0;
 		int type;
 		public KeyBindingPressedMessage(int type) {
-			this.type = type;
+			this.type = checkType(type);
 		}
 
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
-			this.type = buffer.readInt();
+			// The type is a single int, so a shorter payload cannot come from onKeyInput.
+			if (buffer.readableBytes() < 4) {
+				throw new IllegalArgumentException(
+						"Sniper key message too short: expected 4 bytes for the type, got " + buffer.readableBytes());
+			}
+			this.type = checkType(buffer.readInt());
+		}
+
+		private static int checkType(int type) {
+			if (type != PRESS_TYPE) {
+				throw new IllegalArgumentException("Unknown sniper key message type " + type + ", expected " + PRESS_TYPE);
+			}
+			return type;
 		}
 
 		public static void buffer(KeyBindingPressedMessage message, PacketBuffer buffer) {
@@ -90,25 +104,32 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The work is queued for the server thread because packet handlers run off it;
-			// setPacketHandled below runs before the queued work does.
-			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type);
-			});
+			// Without a sending player (the message reached a client, or the player is gone)
+			// there is nobody to run the procedure for, so nothing is queued.
+			PlayerEntity sender = context.getSender();
+			if (sender != null) {
+				// The work is queued for the server thread because packet handlers run off it;
+				// setPacketHandled below runs before the queued work does.
+				context.enqueueWork(() -> {
+					pressAction(sender, message.type);
+				});
+			}
 			context.setPacketHandled(true);
 		}
 	}
 	private static void pressAction(PlayerEntity entity, int type) {
+		// Messages are checked when built or decoded, so only the press type reaches this
+		// point; anything else means that check was bypassed.
+		if (type != KeyBindingPressedMessage.PRESS_TYPE) {
+			throw new IllegalStateException("Sniper key action called with unknown type " + type);
+		}
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The client only ever sends 0, so other types fall through with no effect.
-		if (type == 0) {
-			SniperPriNazhatiiKlavishiProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
+		SniperPriNazhatiiKlavishiProcedure.executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 }
